Rows in the fans/follows list can end up showing nothing, or showing another row's state. Only the first recommendation strip to be bound gets its users. A second strip stays empty, and a strip given a new list keeps the old people. When the signed-in user's own row reaches the self check for the follow button, its row tap and live-status icon are never set, so a reused row keeps the previous person's. Every row should reflect its own item. The rules for showing the follow button stay as they are, and needRecommendBind must still force a rebuild when set to true.

Two kinds of row go wrong here, and both fail for the same reason: the binding code assumes a holder is bound once, to one item, and never reused. RecyclerView does not work that way. It creates several holders per view type and hands the same holder to different items over time, so each bind has to leave the row fully describing the item it was given.

The strip is the simpler case. bindRecommendList does all its work inside a check on needRecommendBind, and that flag lives on the adapter, not on the holder. The first strip to be bound builds its MyContactRecommendAdapter and clears the flag, and every later call falls straight through. That protects the attached inner adapter from being replaced on each bind, which is a sensible aim, but the flag cannot tell "this holder already shows this list" from "some other holder showed some other list".

Take two lists, A and B, in the same data. Binding A to a new holder finds the flag true, attaches an adapter for A and sets the flag to false. Binding B to a second new holder finds it false and does nothing, so that holder's rcv has no layout manager and no adapter and the row is blank. If B instead arrives in the holder that showed A, the row keeps A's users, and a tap there logs and opens a room belonging to A.

The fact that matters belongs to the holder, so I want RecommendHolder to remember which list its inner adapter was built from. The bind can then skip its work only when the flag is not raised and the holder already holds the very list being bound. In the example, A builds as before. B builds in its own holder, because the remembered list there is null. Binding A again to the first holder returns early and leaves the attached adapter alone, so the strip keeps its sideways position.

I compare the lists by reference on purpose. List equality would walk the elements and depend on how RecommendUserBean defines equals, which I would have to check, and two different lists with equal contents are a poor reason to keep an adapter wired to the older objects. A reference check costs nothing and answers the question that counts: is this the object the inner adapter was given. Its limit is a list changed in place, which looks unchanged; today's code does not rebuild for that either once the flag is down.

That limit is one reason needRecommendBind stays. It is public, and its comment promises that setting it back to true makes the next bind build a fresh inner adapter. I keep that promise exactly: a raised flag overrides the reference check for one bind and is then cleared. With several strips it forces only the next one bound, as it does now. The activity that creates this adapter sets pageType and the action listener; whether anything else raises the flag still needs checking, but nothing that does will lose what it has.

Dropping the check altogether and building an inner adapter on every bind would also fix the blank strip. I reject it because any rebind of the outer list would then throw away the strip's scroll position and recreate its children, which is probably what the flag was introduced to avoid. Moving a plain boolean into the holder is not enough either, because a reused holder would still keep the first list it ever showed.

The user row fails in a different place. While deciding about the follow button, bindFriendItem reaches a self check: if the item is not already followed, either the session or the item is marked as service, and the item's userId equals AppSettings.getToken(), it hides mIvCollect and returns. That return leaves the whole method, not just the button decision, and the mRoot click listener is only set after it. The comment beside it says as much, and adds that the live-status icon is skipped too.

Suppose the session's getIsService gives "1", the item has isAttention "0" and userId "1001", the token is also "1001", and the holder last showed user "2002". Under the present lines the name and avatar change to 1001 and the button disappears, but the root listener is still the one made for 2002, so tapping the row acts on 2002, and the live icon stays as 2002 left it. On a brand-new holder the root has no listener from this method at all. With the button decision separated out, the button is still hidden, and binding goes on to give the row a listener and an icon for 1001.

I don't think own rows were meant to be inert. The avatar on that same row already calls onAvatarClick, and an own row for which neither service value is "1" takes the other branch and continues to the root listener today. So the only intended effect of the self check is to hide the button, as the Chinese comment above it says, and the loss of the rest is a side effect of where the return sits.

The narrowest repair would turn that return into one more else branch. I prefer to move the button into a method of its own, with the visibility rule in a small boolean helper beside it. An early exit in either can then only affect the button, which makes the mistake hard to repeat the next time a condition is added. The nested ifs also become three plain refusals in the same order as today: already followed, neither side marked as service, own row. Anything that passes all three gets the same icon and the same onFollowClick call with the same position.

Callers will notice two differences and no others that I intend. Own rows reached through that self check become tappable and show their own live status. Strips that used to be blank or out of date fill with their own users, including when a refresh supplies a new list object without the flag being raised. Because a strip can land in a holder that last showed another list, it may then start again from its left edge; that is the price of showing the right people, and a strip that returns to its own holder does not pay it.

A few comments become wrong once this is in place. The one on needRecommendBind says that binding does nothing after the first strip, and the one at the self check describes the very skip I am removing. The class header and the description of the user-row bind also deserve a few words stating that each strip has its own inner adapter and that own rows are fully wired, since those are now the guarantees a later change has to respect.

Tests should bind holders more than once, because a single bind hides the stale state in both kinds of row. For strips: two lists in two holders each get an adapter, a second list in a used holder replaces the adapter, the same list in the same holder keeps the same adapter instance, and raising needRecommendBind replaces it once. For user rows: bind someone else, then the signed-in user in the same holder with a service session, and check that the button is gone, the tap reports the signed-in user's item when no room is open, and the live icon follows that item's userSeatStatus. A last case should confirm that an unfollowed row with neither service value set to "1" still hides the button.

@@ -2,7 +2,7 @@
  * Drives a RecyclerView list that mixes user rows with horizontal recommendation strips, choosing
  * the row kind from the runtime type of each item. A FriendListBean item becomes a user row with
  * avatar, name, sex and age, VIP level, a verification badge, a live-status icon and a follow
- * button. A List item becomes a strip backed by a MyContactRecommendAdapter. Taps are either
+ * button. Each List item becomes a strip with its own MyContactRecommendAdapter. Taps are either
  * passed to FriendActionListener or lead into a chat room through ChatRoomOpenPresenter, and each
  * tap is logged with UserApi.saveBehaviorLocally under a page label chosen by pageType.
  */
@@ -53,9 +53,9 @@
      */
     private FriendActionListener actionListener;
     /**
-     * Stays true until the first recommendation strip is bound; after that, bindRecommendList does
-     * nothing, so later binds keep the adapter already attached. Setting it back to true makes the
-     * next bind build a fresh one.
+     * Forces the next strip bind to build a fresh inner adapter, even when the holder already shows
+     * the same list; that bind sets it back to false. While it is false, a strip is rebuilt only
+     * when its holder is given a different list object, so a list changed in place needs this flag.
      */
     public boolean needRecommendBind = true;
     /**
@@ -118,37 +118,44 @@
         }
     }
 
-    private void bindRecommendList(com.elnedex.yuebaobao.ui.adapter.OtherFanceOrAttentionAdapter.RecommendHolder holder, List<RespMyContactList.RecommendUserBean> item) {
-        if (needRecommendBind) {
-            // A horizontal layout makes the recommended users scroll sideways inside a single row.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            holder.rcv.setLayoutManager(linearLayoutManager);
-            final com.chad.library.adapter.base.BaseQuickAdapter<RespMyContactList.RecommendUserBean, com.chad.library.adapter.base.BaseViewHolder> adapter = new MyContactRecommendAdapter(item);
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
-                    // The item is read from the inner adapter at the tapped child's position, so
-                    // the logged ids and the room entered both belong to the recommended user.
-                    RespMyContactList.RecommendUserBean dataBean = (RespMyContactList.RecommendUserBean) adapter1.getItem(position);
-                    UserApi.saveBehaviorLocally(pageType == 1 ? "TA的关注列表页" : "TA的粉丝列表页","", "点击", "点击顶部用户",dataBean.userId,dataBean.roomId,dataBean.roomType);
-
-                    // 进入房间
-                    ChatRoomOpenPresenter.enterRoom(dataBean.roomId, "16", new ChatRoomOpenPresenter.RoomInComeCallback() {
-                        @Override
-                        public void onResult(RespChatRoomInCome follow) {
-                            // A null result opens no room; otherwise the result's showTxt is
-                            // cached under DEFAULT_TEXT_KEY before the room is entered.
-                            if (follow != null) {
-                                MemoryCache.put("DEFAULT_TEXT_KEY", follow.showTxt);
-                                enterChatRoom(follow);
-                            }
+    /**
+     * Gives the strip an inner adapter for its own list. The work is skipped only when this very
+     * holder already shows this very list and needRecommendBind isn't asking for a rebuild.
+     */
+    private void bindRecommendList(RecommendHolder holder, List<RespMyContactList.RecommendUserBean> item) {
+        if (!needRecommendBind && holder.boundUsers == item) {
+            // The attached adapter is kept, and with it the strip's sideways scroll position.
+            return;
+        }
+        // A horizontal layout makes the recommended users scroll sideways inside a single row.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.rcv.setLayoutManager(linearLayoutManager);
+        final com.chad.library.adapter.base.BaseQuickAdapter<RespMyContactList.RecommendUserBean, com.chad.library.adapter.base.BaseViewHolder> adapter = new MyContactRecommendAdapter(item);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
+                // The item is read from the inner adapter at the tapped child's position, so
+                // the logged ids and the room entered both belong to the recommended user.
+                RespMyContactList.RecommendUserBean dataBean = (RespMyContactList.RecommendUserBean) adapter1.getItem(position);
+                UserApi.saveBehaviorLocally(pageType == 1 ? "TA的关注列表页" : "TA的粉丝列表页","", "点击", "点击顶部用户",dataBean.userId,dataBean.roomId,dataBean.roomType);
+
+                // 进入房间
+                ChatRoomOpenPresenter.enterRoom(dataBean.roomId, "16", new ChatRoomOpenPresenter.RoomInComeCallback() {
+                    @Override
+                    public void onResult(RespChatRoomInCome follow) {
+                        // A null result opens no room; otherwise the result's showTxt is
+                        // cached under DEFAULT_TEXT_KEY before the room is entered.
+                        if (follow != null) {
+                            MemoryCache.put("DEFAULT_TEXT_KEY", follow.showTxt);
+                            enterChatRoom(follow);
                         }
-                    });
-                }
-            });
-            holder.rcv.setAdapter(adapter);
-            needRecommendBind = false;
-        }
+                    }
+                });
+            }
+        });
+        holder.rcv.setAdapter(adapter);
+        holder.boundUsers = item;
+        needRecommendBind = false;
     }
 
     /**
@@ -161,7 +168,8 @@
 
     /**
      * Fills one user row and wires its taps; position is the adapter position at bind time, and it
-     * is the value that onFollowClick later receives.
+     * is the value that onFollowClick later receives. The row tap and the live-status icon are set
+     * for every item, the signed-in user's own row included, because holders are reused.
      */
     private void bindFriendItem(ViewHolder holder, final RespFriendListByUser.FriendListBean item, final int position) {
         // The URL is resolved at SIZE_300, and the default avatar is shown until the image
@@ -182,32 +190,7 @@
         } else {
             holder.mIvIdIdentification.setVisibility(View.GONE);
         }
-        // An item that is already followed ("1") never shows the follow button, whatever the
-        // session.
-        if (TextUtils.equals(item.isAttention, "1")) {
-            holder.mIvCollect.setVisibility(View.GONE);
-        } else {
-            //查看是不是自己 是自己不显示
-            if (TextUtils.equals(UserSession.getInstance().getIsService(), "1") || TextUtils.equals(item.isService, "1")) {
-                // When the listed userId matches the app token, the button is hidden and the
-                // method returns at once, so the root click listener and the live-status icon
-                // further down are not set for this row.
-                if (TextUtils.equals(item.userId, AppSettings.getToken())) {
-                    holder.mIvCollect.setVisibility(View.GONE);
-                    return;
-                }
-                holder.mIvCollect.setVisibility(View.VISIBLE);
-                holder.mIvCollect.setImageResource(R.mipmap.ic_hot_attention);
-                holder.mIvCollect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actionListener.onFollowClick(item, position);
-                    }
-                });
-            } else {
-                holder.mIvCollect.setVisibility(View.GONE);
-            }
-        }
+        bindFollowButton(holder, item, position);
 
         // 跳到直播间
         holder.mRoot.setOnClickListener(v -> {
@@ -248,6 +231,39 @@
     }
 
     /**
+     * Shows or hides the follow button and touches nothing else in the row, so the rest of the
+     * row is bound whatever is decided here.
+     */
+    private void bindFollowButton(ViewHolder holder, final RespFriendListByUser.FriendListBean item, final int position) {
+        if (!canShowFollow(item)) {
+            holder.mIvCollect.setVisibility(View.GONE);
+            return;
+        }
+        holder.mIvCollect.setVisibility(View.VISIBLE);
+        holder.mIvCollect.setImageResource(R.mipmap.ic_hot_attention);
+        holder.mIvCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onFollowClick(item, position);
+            }
+        });
+    }
+
+    private boolean canShowFollow(RespFriendListByUser.FriendListBean item) {
+        // An item that is already followed ("1") never shows the follow button, whatever the
+        // session.
+        if (TextUtils.equals(item.isAttention, "1")) {
+            return false;
+        }
+        // Either the session or the listed user has to be marked as service.
+        if (!TextUtils.equals(UserSession.getInstance().getIsService(), "1") && !TextUtils.equals(item.isService, "1")) {
+            return false;
+        }
+        //查看是不是自己 是自己不显示
+        return !TextUtils.equals(item.userId, AppSettings.getToken());
+    }
+
+    /**
      * onAvatarClick serves avatar taps and any row tap that doesn't open a room; onFollowClick
      * serves the follow button.
      */
@@ -289,6 +305,10 @@
     static class RecommendHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.rcv)
         RecyclerView rcv;
+        /**
+         * The list the attached inner adapter was built from; null until the first bind.
+         */
+        List<RespMyContactList.RecommendUserBean> boundUsers;
 
         public RecommendHolder(View view) {
             super(view);
